The release dialog repeats itself. Filling the title and filling the content are two copies of the same "show this text only if it is non-empty" block, differing only in the view id and the name used in the null-check message. The confirm button is looked up in two places. The confirm handler's copy-then-dismiss behaviour sits inline inside an anonymous listener, where a local variable shadows the field of the same name. I want each of these to exist once, so the two optional texts can never drift apart. Every caller must see exactly the same dialog behaviour as today.

The dialog has one job. It shows an optional title, an optional content text and two buttons, and it optionally copies a string when the user confirms. The logic that does this is spread out and partly doubled. The setupViews method finishes with two nearly identical blocks, one under the content comment and one under the title comment. Each calls TextUtils.isEmpty on its string. If the string is not empty, it finds a TextView by id, runs Intrinsics.checkExpressionValueIsNotNull with a literal name, sets the text and makes the view VISIBLE. The only differences are ViewIds.dialogContent against ViewIds.dialogTitle, content against title, and the name strings "dialogContent" against "dialogTitle". Even the comment on the title block only says the same rule as the content applies, which shows that the second block is a copy.

The confirm button is looked up twice. Once is at the top of setupViews, where it gets the copy-and-dismiss listener. Once is in setConfirmListener, where a caller replaces that listener, and there it is cast explicitly with (TextView) even though the call in setupViews relies on inference. These are two ways of writing the same lookup, and both must use the same id, ViewIds.confirm, or the replacement would target the wrong view.

The confirm handler itself reads getCopyText() into a local variable also named copyText. That shadows the field of the same name inside an anonymous class. It then copies through AccountManager when the value is non-null and dismisses either way. The behaviour is fine, but the shadowing makes it easy to misread, and burying the behaviour inside the listener means it has no name that the setConfirmListener documentation can point at.

My plan is to pull the show-if-not-empty rule into one private helper. It takes the view id, the text and the name for the null-check message. Both call sites in setupViews then become one line each, under their existing Chinese comments. The helper returns early when TextUtils.isEmpty(text) is true. So a null or empty string leaves the view in whatever state the layout defines, exactly as the current blocks do by never entering their if. When the text is present, it does the same four steps in the same order: look up, assert non-null with the given name, set text, set VISIBLE. Passing the name through keeps the assertion messages "dialogContent" and "dialogTitle" unchanged.

For the confirm button, I add a private method that returns findViewById(ViewIds.confirm) as a TextView, and both setupViews and setConfirmListener go through it. I considered keeping the button in a field assigned in setupViews. I prefer a lookup helper, because it keeps today's semantics exactly: setConfirmListener still resolves the view at the moment it is called. If anything ever swapped the content view after construction, a stored reference would point at a detached button, while a fresh lookup behaves as it does now. The class is final and setupViews is the only place in it that sets the content view, so the two designs are probably equivalent in practice. The lookup is still the one without a new way to fail.

The confirm behaviour moves into a private copyAndDismiss method that the anonymous listener calls. Inside it, the local variable gets a name that no longer shadows the field. It still reads through getCopyText() at click time rather than capturing the value at construction, so the existing comment about reading through the getter stays true. I move that comment onto the new method. A null result still skips the clipboard step, and dismiss() still runs in every case. The documentation on setConfirmListener says it replaces the copy-and-dismiss handler set in setupViews. That stays accurate, because setupViews still installs a listener that copies and dismisses.

I keep anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the project's language level. For the same reason the cancel listener stays as it is. It is a single dismiss() call and gains nothing from extraction.

Now some concrete cases. WebViewActivity builds the dialog with two non-empty parts, for example "Rules" and "Ten percent off". Today the content block and the title block both run, and both views become VISIBLE with those strings. After the change, showIfNotEmpty is called with ViewIds.dialogContent and "Ten percent off", then with ViewIds.dialogTitle and "Rules", in the same order as before. The result is the same two visible views with the same text. The title and content fields are untouched, so assertions that read dialog.title and dialog.content still see "Rules" and "Ten percent off".

DeactivateActivity passes an empty title and the text "确认要注销该帐号吗?" as content, then calls setConfirmListener. Today the content block runs, the title block is skipped, and setConfirmListener looks up ViewIds.confirm again and replaces its listener. Afterwards the helper fills and shows the content. The helper returns early for the empty title, so the title view keeps its layout state. setConfirmListener reaches the same button through the shared lookup and installs the caller's listener, which now fully replaces copyAndDismiss.

JPushReceiver passes a push URL as copyText, and that URL may be null. With a non-null URL, confirm copies it through AccountManager.INSTANCE.copyToClipboard and dismisses, before and after. With null, it only dismisses. The three-argument path and the four-argument path with a null copyText are the same case, since the shorter constructor delegates with null.

Nothing visible to other files changes. The public fields title, content and copyText, getCopyText, setConfirmListener, setupViews, setupWindow and both constructors keep their names and signatures. The new methods are private. No import is needed, because TextView, View, TextUtils, Intrinsics, the annotations and ViewIds are already imported. setupWindow is not part of this cleanup and stays as it is.

A test should pin down the parts the helper now shares. With an empty title and non-empty content, the content view must be VISIBLE with the given text and the title view must keep its layout visibility. The reverse case must hold as well. Clicking confirm with a non-null copyText must put that text on the clipboard and dismiss the dialog. With null, it must only dismiss. After setConfirmListener, a click must call the replacement and must not copy. The existing push and web-view tests that read title and content should pass unchanged.

@@ -46,8 +46,12 @@
      */
     public final void setConfirmListener(@NotNull View.OnClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
-        TextView textView = (TextView) findViewById(ViewIds.confirm);
-        textView.setOnClickListener(clickListener);
+        confirmButton().setOnClickListener(clickListener);
+    }
+
+    /** The confirm button of the current content view, looked up by the one id both callers use. */
+    private TextView confirmButton() {
+        return findViewById(ViewIds.confirm);
     }
 
     public ReleaseDialog(@NotNull Context context, @NotNull String title, @NotNull String content) {
@@ -71,16 +75,9 @@
     public final void setupViews() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_release_layout, null));
         setupWindow();
-        TextView confirm = findViewById(ViewIds.confirm);
-        confirm.setOnClickListener( new View.OnClickListener() {
+        confirmButton().setOnClickListener( new View.OnClickListener() {
             public final void onClick(View it) {
-                // Read through the getter at click time. A null value skips the clipboard step and
-                // the dialog still dismisses.
-                String copyText =getCopyText();
-                if( copyText != null) {
-                    AccountManager.INSTANCE.copyToClipboard(copyText);
-                }
-                dismiss();
+                copyAndDismiss();
             }
         });
 
@@ -92,22 +89,35 @@
         });
 
         // 内容
-        if (!TextUtils.isEmpty(content)) {
-            // Reached only for non-null, non-empty content. Otherwise the view keeps its
-            // layout-defined state and is never set VISIBLE here.
-            TextView dialogContent = findViewById(ViewIds.dialogContent);
-            Intrinsics.checkExpressionValueIsNotNull(dialogContent, "dialogContent");
-            dialogContent.setText(content);
-            dialogContent.setVisibility(View.VISIBLE);
+        showIfNotEmpty(ViewIds.dialogContent, content, "dialogContent");
+        // 标题
+        showIfNotEmpty(ViewIds.dialogTitle, title, "dialogTitle");
+    }
+
+    /**
+     * Default confirm behaviour. Reads through the getter at click time. A null value skips the
+     * clipboard step and the dialog still dismisses.
+     */
+    private void copyAndDismiss() {
+        String text = getCopyText();
+        if (text != null) {
+            AccountManager.INSTANCE.copyToClipboard(text);
         }
-        // 标题
-        if (!TextUtils.isEmpty(title)) {
-            // Same rule as the content: an empty or null title leaves this view untouched.
-            TextView dialogTitle = findViewById(ViewIds.dialogTitle);
-            Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
-            dialogTitle.setText(title);
-            dialogTitle.setVisibility(View.VISIBLE);
+        dismiss();
+    }
+
+    /**
+     * Fills the view with text and makes it visible only for non-null, non-empty text. Otherwise
+     * the view keeps its layout-defined state and is never set VISIBLE here.
+     */
+    private void showIfNotEmpty(int viewId, @Nullable String text, @NotNull String viewName) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        TextView view = findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 
